Adding or saving an address sends the address text, receiver, phone and remark exactly as typed. A form whose receiver is only spaces still costs a request, and a phone pasted with spaces in it is submitted that way.

Before either request, strip surrounding whitespace from all four texts and all whitespace from the phone. Leave hyphens alone, since landline numbers use them. If the receiver or address text is empty, or the phone has no digit, send nothing and tell the view through its existing `getError`, naming the first missing field in the order receiver, phone, address. The remark stays optional.

Both `addNewAddress` and `saveNewAddress` pass their arguments straight to the `AddressModel` function of the same name. Nothing in either function looks at `addr`, `receiver`, `phone` or `remark` on the way. Whatever the form holds goes out, and the view hears about it only when a response comes back through `mRootView.addNewAddress(it)` or `mRootView.saveAddress(it)`. The header comment says the view must read the code in that response itself, so a form that was never complete takes a full network round trip before anything can be said about it.

Take `addNewAddress` with receiver "   ", phone "010 1234 5678" and address text "Room 5 ". At present the model receives those three strings unchanged, so the receiver is three spaces and the phone still has its two gaps. With the new code the receiver trims to an empty string, `missingTip()` returns "请输入联系人", `getError` gets that text and the model is not called. If the receiver is " Test User " instead, the model gets "Test User", "01012345678" and "Room 5".

The presenter is the right place for this because both operations pass through it with the same four texts. `NewAddressActivity` creates an `AddressPresent`, and a check inside that screen would protect only that screen. I also don't want to copy the rules into two functions, where one copy would sooner or later drift from the other. So a private nested class, `AddressForm`, holds the cleaned texts and decides what is missing, and a private function, `checkAddressForm`, reports the problem to the view. Each public function then needs one extra statement that returns early on null.

Cleaning and checking belong together. If I checked the raw strings and cleaned them separately, a receiver of three spaces could pass an emptiness test and then be sent as an empty string. `AddressForm` cleans in its property initialisers, and `missingTip()` reads only those properties, so the values that are judged are the values that are sent. Kotlin's `trim()` and `isWhitespace()` also cover the full-width space, which Chinese input methods produce easily.

The phone needs slightly different treatment from the other texts. Numbers copied from a contact list are often grouped with spaces, so I drop whitespace anywhere in the phone, not only at its ends. I keep hyphens, because in "010-12345678-801" they separate an area code and an extension, and joining the parts would lose that. I also don't enforce a length or a mobile prefix: the server may accept landlines or foreign numbers, and a guessed pattern could reject an address that works today. Requiring at least one digit catches an empty field, a lone hyphen or plain words without taking that risk.

Spaces inside the address text, receiver and remark stay, since there they are part of what the user wrote. An empty remark is legitimate, so `missingTip()` ignores it. I leave `apid`, `status` and `sexy` alone as well: nothing in these functions says which of their values would be invalid, so a rule for them would be an invention. The `id` in `saveNewAddress` likewise goes through as it is.

Only one message is reported per attempt, in the order receiver, phone, address. I expect `getError` to show a short message, so several calls in a row would probably just cover one another. One difference in timing matters: this `getError` call happens synchronously, before `addNewAddress` or `saveNewAddress` returns, whereas the success callbacks arrive later. If the screen starts a progress indicator around the call, it still has to be checked that its `getError` handling ends it. The view must also be attached by then, which is probably already the case when a user submits a form.

The signatures stay as they are, so existing calls compile unchanged, and a complete form without stray whitespace reaches the model with the same values as today. The response handling in both functions is untouched too. The header comment describes how responses reach the view, and it should now also say that add and save may stop before any request. The comment in `saveNewAddress` should mention that it shares the check with `addNewAddress`.

Tests should pin down both public functions, since each has to use the cleaned values. With a fake view, a blank receiver should give exactly one `getError` call and no request, and a form with all three required fields blank should name the receiver. A phone of "-" should be refused, while "010-12345678" should pass with its hyphen intact. An empty remark must not block anything, and a receiver or address with inner spaces should keep them.

@@ -2,7 +2,8 @@
  * Presenter for address management: it loads district data, and it creates, edits and deletes
  * addresses through AddressModel. It also fetches the province, city and area list as JSON.
  * District results go through the code-0 check, while add, save and delete hand the whole response
- * to the view, which must read its code itself.
+ * to the view, which must read its code itself. Add and save first clean the typed texts, and if a
+ * required one is missing they report it to getError and send no request.
  */
 package uni.hyRecovery.present
 
@@ -41,7 +42,10 @@
 
     // 新增地址
     fun addNewAddress(apid: Int,addr: String,receiver: String,phone: String,status: Int,sexy: Int,remark: String){
-        AddressModel.addNewAddress(context, apid, addr, receiver,phone,status,sexy,remark).transform(owner)
+        // Only the cleaned texts are sent. A null form has already been reported to the view.
+        val form = checkAddressForm(addr, receiver, phone, remark) ?: return
+        AddressModel.addNewAddress(context, apid, form.addr, form.receiver, form.phone, status, sexy, form.remark)
+            .transform(owner)
             .subscribe({
                 mRootView.addNewAddress(it)
             }, customError)
@@ -49,11 +53,24 @@
 
     // 保存编辑地址
     fun saveNewAddress(id: Int,apid: Int,addr: String,receiver: String,phone: String,status: Int,sexy: Int,remark: String){
-        // Takes the same fields as addNewAddress plus id, which picks the address to overwrite.
-        AddressModel.saveNewAddress(context, id, apid, addr, receiver, phone, status, sexy, remark).transform(owner)
+        // Takes the same fields as addNewAddress plus id, which picks the address to overwrite. The
+        // texts go through the same check.
+        val form = checkAddressForm(addr, receiver, phone, remark) ?: return
+        AddressModel.saveNewAddress(context, id, apid, form.addr, form.receiver, form.phone, status, sexy, form.remark)
+            .transform(owner)
             .subscribe({
                 mRootView.saveAddress(it)
             }, customError)
+    }
+
+    // 校验地址表单
+    private fun checkAddressForm(addr: String,receiver: String,phone: String,remark: String): AddressForm?{
+        // Reports the first missing field to getError and returns null, so that the caller sends
+        // nothing.
+        val form = AddressForm(addr, receiver, phone, remark)
+        val tip = form.missingTip() ?: return form
+        mRootView.getError(tip)
+        return null
     }
 
     // 删除地址
@@ -79,4 +96,25 @@
                 mRootView.getAddressJson(it.data)
             }, customError)
     }
+
+    // 地址表单
+    private class AddressForm(addr: String,receiver: String,phone: String,remark: String){
+        // Every text loses its surrounding whitespace. The phone also loses inner whitespace, because
+        // pasted numbers are often grouped, but it keeps the hyphens that landline numbers use.
+        val addr = addr.trim()
+        val receiver = receiver.trim()
+        val phone = phone.filterNot { it.isWhitespace() }
+        val remark = remark.trim()
+
+        // Returns the message for the first required field that is missing, or null if the form can
+        // be sent. The remark is optional, and a phone without any digit counts as missing.
+        fun missingTip(): String?{
+            return when {
+                receiver.isEmpty() -> "请输入联系人"
+                phone.none { it.isDigit() } -> "请输入联系电话"
+                addr.isEmpty() -> "请输入详细地址"
+                else -> null
+            }
+        }
+    }
 }
